The content language picker always opens on the first language in the list, whatever language the user has now or the device uses, so most people have to scroll before they can confirm. Tapping a row that isn't centred does nothing either. Please have it open on the language the host names as current, falling back to the device language and then to the first entry. If the dialog is recreated, it should come back on the language that was centred. Tapping a row should bring it to the centre, but choosing must still take the button. Hosts that name no language must keep working.

The picker has no idea of a starting language. `init` gives the list its adapter, hooks up the scroll listener and the choose button, and stops there. Nothing asks the carousel for a position, so it lays out from the start of the list and the first language lands in the centre. The host has no say in this, because the only thing the builder puts into the arguments is the list itself.

That matters because the centred row is what the choose button most likely acts on: its handler is given the layout manager, which is what knows the centre. A user who confirms straight away therefore probably gets whichever language happens to come first. Opening on a sensible language makes the quick path the right one and spares most people any scrolling.

I want three sources for the starting row, in a fixed order. The host's explicit wish comes first, since it knows the current content language. If it names none, or names one that is not in the list, the device language from `Locale.getDefault().getLanguage()` is a good guess, because it is a short lowercase code of the same form as the ids I expect in the list. If that fails too, I ask for no scroll at all, and the carousel opens on the first entry as it does now.

Another way would be to have the host or the builder move the preferred language to the front of the list. I reject that because the list order belongs to whoever supplies it, and reordering would change what the user sees around the centre. Passing a position instead of an id is also tempting, but an index is only meaningful next to one exact list, while an id can be checked against whatever list arrives and can simply fail to match.

The id travels in the arguments bundle next to the list, under its own key built with the same `AppConfigurationHelper.buildArgumentKey` call as `ARG_LANGUAGES`. Arguments survive recreation of the fragment, which a plain field set from outside would not. The value may be null when the host names nothing, and `onCreate` must not treat that as an error the way it treats a missing list; the existing "must set languages" check stays exactly as it is.

Recreation needs more than the arguments, though. If I only ask for the starting position in `init`, then after a rotation the dialog would scroll back to the opening language and override whatever the user had brought to the centre. The layout manager probably saves its own position, but an explicit scroll request would probably win over it. So the dialog has to remember the centred language itself.

I do that with `selectedLanguageId`. It begins as the argument, is overwritten by the saved state when there is one, and follows the carousel through the library's `OnCenterItemSelectionListener`. `onSaveInstanceState` writes it out under the same key. `init` then always scrolls to that id, whether it came from the host or from the previous instance, so one path serves both cases. Storing the id rather than the position keeps the saved value in the same form as the argument.

The selection listener needs a bounds check. For an empty list the carousel can report an invalid position, and `onCreate` accepts an empty list today, so indexing blindly would turn a harmless empty picker into a crash. Positions outside the list are ignored and the field keeps its last value. The notification may also arrive slightly after the layout; if state is saved before that, the field still holds the requested id, which is the right answer unless that id matched nothing.

Take a list of ru, en, pl, lv, lt, et on a Polish device where the host names no language. Today no position is requested and the picker opens on ru. With the new logic the lookup of a null id gives `RecyclerView.NO_POSITION`, the lookup of "pl" gives 2, and the carousel is asked for position 2. If the host names "lt", the first lookup gives 4 and the device language is never consulted.

Now take the same list on a German device with the host naming "xx". Both lookups return `NO_POSITION`, the scroll request is skipped, and ru is centred just as it is now. Skipping matters, because a negative position is not something to hand to `scrollToPosition`. Once the first layout settles, the listener records "ru", so a rotation afterwards keeps ru.

The second half is tapping. At present `onCreateViewHolder` inflates the row and wraps it in a `LangHolder` without any click handling, so a visible neighbour can only be reached by dragging. I attach a click listener when the holder is created, not on every bind, and it asks the holder for its adapter position at the moment of the tap. Rows are recycled, so a position captured earlier could point at another language. A holder that is no longer bound reports `NO_POSITION`, and then the tap is dropped.

A tap only scrolls; it does not call the host's listener. The dialog has a button for confirming, and turning a tap into a choice would make an accidental touch final. Tapping the row that is already centred should leave it in place, since there is no distance to cover. The `parent` passed to `onCreateViewHolder` is the recycler view itself, so the listener can use it directly and the adapter needs no extra reference. If the carousel wraps around, which way it travels is up to the library, and I would check that on a device.

Compatibility is simple. The new builder setter is optional, `build` still returns a `BaseDialogFragment`, and `DialogListener` keeps its methods, so no host has to implement anything. Two dialog managers test whether a dialog is an instance of `ChooseContentLanguageDialog`, and that is unaffected. The differences existing hosts will notice without calling anything are that the picker opens on the device language when it is in the list and that tapping a row centres it, which is the point of the request. I leave the existing scroll listener wiring alone, since it is not part of this.

Tests should pin down the lookup order first: a named id wins over the locale, an unknown or null id falls back to the locale, and no match in either gives `NO_POSITION`. A recreation test should open on one language, centre another, recreate the dialog and expect the second. An empty list should still open without an exception. Finally, a tap on a neighbouring row should centre it while neither `onLanguageSelect` nor `onCancel` is called.

@@ -4,7 +4,9 @@
  * non-cancelable. onCreate reads the list back into languages, and init, which needs the inflated
  * view, wires the carousel, its adapter and the buttons. onAttach takes the listener from the host
  * context, and backButtonAction reports onCancel to it. The choose button's handler receives both
- * this dialog and the layout manager.
+ * this dialog and the layout manager. The carousel opens on the language the host names, else on
+ * the device language, else on the first one; selectedLanguageId follows the centered row and is
+ * kept in the saved state. Tapping a row scrolls it to the center without choosing it.
  */
 package ru.calvovel.android.ui.dialogs;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.common.ui.dialogs.ChooseLanguageCloseListener;
 import app.core.common.ui.dialogs.ChooseLanguageClickListener;
@@ -47,6 +50,20 @@
      */
     public static final String ARG_LANGUAGES = AppConfigurationHelper.buildArgumentKey(ChooseContentLanguageDialog.class,
             new StringBuilder(), ".ARG_LANGUAGES");
+
+    /**
+     * Bundle key for the id of the language to open on. Builder.build writes it to the arguments,
+     * where the value may be null; onSaveInstanceState writes the centered language's id under the
+     * same key.
+     */
+    public static final String ARG_SELECTED_LANGUAGE = AppConfigurationHelper.buildArgumentKey(ChooseContentLanguageDialog.class,
+            new StringBuilder(), ".ARG_SELECTED_LANGUAGE");
+
+    /**
+     * Id of the language to open on, then of the language in the center. Null until the carousel
+     * reports its first centered row when the host named no language.
+     */
+    public String selectedLanguageId;
 
     /**
      * Assigned in onAttach from the host context; backButtonAction calls it with no null check, so
@@ -99,6 +116,50 @@
         listView.setAdapter(new ChooseContentLanguageDialog.LangAdapter(getContext(), languages));
         listView.addOnScrollListener(new CenterScrollListener());
         getView().findViewById(R.id.choosebutton).setOnClickListener(new ChooseLanguageClickListener(this, layoutManager));
+
+        layoutManager.addOnItemSelectionListener(new CenteredLanguageListener());
+        int startPosition = findStartPosition();
+        // Without a match no scroll is requested, and the carousel opens on the first language.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Position to open on: the selected language, or the device language when the selected one is
+     * not set or not in the list. NO_POSITION when neither is in the list.
+     */
+    public int findStartPosition() {
+        int position = findLanguagePosition(selectedLanguageId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLanguagePosition(Locale.getDefault().getLanguage());
+        }
+        return position;
+    }
+
+    public int findLanguagePosition(@Nullable String languageId) {
+        if (languageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equals(languages.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps selectedLanguageId in step with the row in the center of the carousel.
+     */
+    public class CenteredLanguageListener implements CarouselLayoutManager.OnCenterItemSelectionListener {
+        @Override
+        public void onCenterItemChanged(int adapterPosition) {
+            // An empty list has no valid center, so positions outside the list are ignored.
+            if (adapterPosition >= 0 && adapterPosition < languages.size()) {
+                selectedLanguageId = languages.get(adapterPosition).getId();
+            }
+        }
     }
 
     @Override
@@ -133,6 +194,17 @@
             throw new RuntimeException("must set languages");
         }
         languages = arguments.getParcelableArrayList(ARG_LANGUAGES);
+        selectedLanguageId = arguments.getString(ARG_SELECTED_LANGUAGE);
+        // After recreation the language the user had centered wins over the one the host named.
+        if (savedInstanceState != null) {
+            selectedLanguageId = savedInstanceState.getString(ARG_SELECTED_LANGUAGE, selectedLanguageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_LANGUAGE, selectedLanguageId);
     }
 
 
@@ -262,7 +334,31 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = AppConfigurationHelper.inflateView(parent, R.layout.listitem_content_language, parent, false);
             LangHolder hardener = new LangHolder(rootView);
+            // The parent handed to an adapter is the RecyclerView the row belongs to.
+            rootView.setOnClickListener(new CenterOnTapListener((RecyclerView) parent, hardener));
             return hardener;
+        }
+
+        /**
+         * Scrolls the tapped row to the center. The choice itself is left to the choose button.
+         */
+        public class CenterOnTapListener implements View.OnClickListener {
+            public RecyclerView listView;
+            public LangHolder holder;
+
+            public CenterOnTapListener(RecyclerView listView, LangHolder holder) {
+                this.listView = listView;
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because a recycled row may show another language by now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
         }
 
     }
@@ -275,8 +371,20 @@
             return this;
         }
 
+        public String selectedLanguageId;
+
+        /**
+         * Optional id of the language to open on. When it is not set or not in the list, the
+         * picker opens on the device language, or on the first language if that is missing too.
+         */
+        public Builder setSelectedLanguageId(@Nullable String selectedLanguageId) {
+            this.selectedLanguageId = selectedLanguageId;
+            return this;
+        }
+
         public BaseDialogFragment build() {
             Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_LANGUAGE, selectedLanguageId);
             // Copies into an ArrayList, the type the bundle's parcelable-list call takes;
             // setLanguages must receive a non-null list, since the ArrayList constructor throws on
             // null.
